The commodity select screen always preselects the first variant tag after the page loads, even when the caller already knows which variant the user wants. A caller should be able to name the variant to preselect by its tag id. Screens that pass nothing must behave as they do today.

When the page query succeeds, the callback marks `tagBeans.get(0)` as selected. It then takes the price, fee, currency, `p_iCommodityTagID`, `tagBeanSelected` and the main image URL from that same first element. A caller that opens this screen for a specific variant has no way to say so. The user always lands on the first tag and has to tap the right one again. The intent extras are already read in initAsyncDatas, since `getIntent().getExtras()` supplies "infoId". An optional "commodityTagID" extra fits that pattern. The intent is built in UIHelper, so existing callers simply do not pass the new key.

I pick the preselected tag once and use it everywhere the callback now says `get(0)`. The tag-select listener could be driven by simulating a tap, but that path reads from the adapter by position. It also reloads the image through `commodityIcon`, which is not set until the end of this callback. Choosing the bean directly keeps the existing order: fields, price view, `enableNextStep`, `notifyDataSetChanged`, then the image.

The default for the extra is -1. That is the same sentinel `p_iCommodityTagID` starts with, so it is probably never a real tag id. When the extra is absent, or no tag has a matching `getiCommodityTagID`, the first tag is used exactly as now. Take tags with ids 5, 9 and 12. Today the screen shows tag 5's price, and `p_iCommodityTagID` is 5. With "commodityTagID" set to 9, tag 9 is marked selected, its price and fee are printed, and 9 is forwarded on the next step. With 40, or with no extra, tag 5 is chosen as before.

Only the bean's `setIsSelected` flag marks the choice. I still have to check that TagFlowLayout takes its highlight from that flag rather than from position 0. The onRestart scan already relies on the flag, so it probably does. A test should open the screen with a matching id, a non-matching id and no extra, and check the selected bean each time. The header comment that says the first tag is preselected needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one variant tag of a commodity and a count, then forwards the choice to
  * TraderSelectActivity. onCreate runs initDatas, initViews, initAsyncDatas and setListeners in
- * that order. The page query fills the tag list the adapter shows, preselects the first tag and
- * prints its price and fee. The tag-select listener rewrites the same selected-tag fields and the
+ * that order. The page query fills the tag list the adapter shows, preselects the tag whose id
+ * matches the optional "commodityTagID" extra, or else the first tag, and prints its price and
+ * fee. The tag-select listener rewrites the same selected-tag fields and the
  * isAllFill flag, and onClick reads them to build the next screen's bundle. A second request,
  * started 100 ms later, fills an introduction panel and falls back to values cached by an earlier
  * success.
@@ -307,23 +308,33 @@
                             tagCommodityBeans.clear();
                             tagCommodityBeans.addAll(tagBeans);
 
-                            // 将第一个tag标签设置为选中
-                            tagBeans.get(0).setIsSelected(true);
-
-                            // The first tag sets the starting price, fee and currency. For
+                            // The tag whose id matches the optional "commodityTagID" extra is
+                            // preselected. Without the extra, or when no tag matches, the first
+                            // tag is selected as before.
+                            int iPreselectTagID = getIntent().getExtras().getInt("commodityTagID", -1);
+                            TagBean preselectedTag = tagBeans.get(0);
+                            for (TagBean tagBean : tagBeans) {
+                                if (tagBean.getiCommodityTagID() == iPreselectTagID) {
+                                    preselectedTag = tagBean;
+                                    break;
+                                }
+                            }
+                            preselectedTag.setIsSelected(true);
+
+                            // The preselected tag sets the starting price, fee and currency. For
                             // example, price 12.345 with currency code 3 shows as the name for "3"
                             // followed by " 12.35".
-                            decCurrentTagPrice = tagBeans.get(0).getDecTagPrice();
-                            decFremdnessFee = tagBeans.get(0).getDecFremdnessFee();
-                            iCurrency = (int) tagBeans.get(0).getiCurrency();
+                            decCurrentTagPrice = preselectedTag.getDecTagPrice();
+                            decFremdnessFee = preselectedTag.getDecFremdnessFee();
+                            iCurrency = (int) preselectedTag.getiCurrency();
                             currencyName = currencyDao.getCurrencyName(iCurrency
                                     + "");
 
                             setViewOfPrice(currencyName, decCurrentTagPrice, decFremdnessFee);
 
-                            p_iCommodityTagID = tagBeans.get(0).getiCommodityTagID();
-
-                            tagBeanSelected = tagBeans.get(0);
+                            p_iCommodityTagID = preselectedTag.getiCommodityTagID();
+
+                            tagBeanSelected = preselectedTag;
 
                             // A tag is now preselected, so the next step is allowed without a tap.
                             enableNextStep();
@@ -332,7 +343,7 @@
 
 
                             // if图片地址可用
-                            String commodityImageUrl = tagBeans.get(0).getStrMainImage();
+                            String commodityImageUrl = preselectedTag.getStrMainImage();
                             // The tag's main image is tried first. If that URL is empty, or
                             // Picasso reports an error, the page icon urlIcon is loaded through
                             // ImageLoader instead.
